When a scrolled list has no fully visible item, for instance because its items are taller than the viewport, the pager keeps its old position and goes stale. It should then follow the item showing the most on screen. Positions chosen from a fully visible item must stay the same.

In the RecyclerView branch, the only source for the pager position is findFirstCompletelyVisibleItemPosition. When it returns -1, setPosition is skipped and the pager keeps whatever it had, while the code carries on to read the current page and, as the comment there says, still logs the scroll and applies the position. With items taller than the viewport, -1 is an ordinary result rather than a brief one, so the pager can lag behind what the user is looking at.

The simplest fallback is findFirstVisibleItemPosition, but that picks an item whose last few pixels are still showing at the leading edge, which is often the one the user has just left. I prefer to compare the visible items and take the one with the largest visible area. Measuring area through getLocalVisibleRect works for vertical and horizontal lists alike, and it respects clipping by parents. The search runs only after the fully visible lookup fails, so any list that has such an item gives the same position as now.

Take a viewport 1000 px wide and 1200 px high, with the pager at 3. Item 4 shows its bottom 300 px and item 5 its top 900 px, both at full width. Today the lookup gives -1 and the pager stays at 3. With the fallback the areas are 300,000 and 900,000, so the pager moves to 5. If item 6 is fully visible, both versions set 6.

An empty list, or one clipped away entirely, yields no measurable child, so the position remains -1 and the pager is left alone as before. A child that findViewByPosition cannot supply is passed over. On a tie the earlier item wins, because only a strictly larger area replaces the current choice. Tests should pin down the 300/900 split, an even split, a fully visible item taking precedence over a larger partial one, and the empty list. The comment about -1 has to change too, since it describes the old rule.

@@ -16,12 +16,14 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -351,11 +353,29 @@
                     String str10 = this.key;
                     RecyclerLayoutManager layoutManager = view.A0H;
                     NullChecks.requireNonNullMessage(layoutManager, ConstantStrings.getString(16));
-                    int findFirstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    // -1 means no item is fully visible. In that case the pager keeps its previous
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // -1 means no item is fully visible. In that case the item with the largest
+                    // visible area is used, and the earlier one wins a tie.
+                    if (visiblePosition == -1) {
+                        Rect visibleRect = new Rect();
+                        int largestArea = 0;
+                        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        for (int position = linearLayoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+                            View child = linearLayoutManager.findViewByPosition(position);
+                            if (child != null && child.getLocalVisibleRect(visibleRect)) {
+                                int area = visibleRect.width() * visibleRect.height();
+                                if (area > largestArea) {
+                                    largestArea = area;
+                                    visiblePosition = position;
+                                }
+                            }
+                        }
+                    }
+                    // Still -1 when nothing is visible at all. The pager then keeps its previous
                     // position, and the scroll is still logged and the position applied.
-                    if (findFirstCompletelyVisibleItemPosition != -1) {
-                        feedMediaState.pager.setPosition(findFirstCompletelyVisibleItemPosition);
+                    if (visiblePosition != -1) {
+                        feedMediaState.pager.setPosition(visiblePosition);
                     }
                     int currentPage = ((ClipsViewer) feedMediaState.pager).pageCounter.currentPage();
                     PerfMarker.markStart("android_purge_26_q3_ClipsStaggeredGridComponent_tryLoadMoreData");
